Two job locations count as the same only when their coordinates match exactly, so a point that moves a few metres at an unchanged address is treated as a different place. Let callers optionally say how many metres of drift they accept, and let them ask how far apart two locations are. Coordinates that are not valid must never match through drift. Calls that give no tolerance must keep their present answers.

isSameLocation multiplies both latitudes and both longitudes by 1000 and compares the products with ==, then requires equal addresses. The scaling looks as if it was meant to ignore small differences, but nothing rounds the products, so practically any difference in the coordinates still gives false. Coordinates for one address can probably shift slightly between updates, and a caller has no means of accepting that. There is also no distance calculation here that a caller could use instead.

One option is to round the scaled values, but I decide against it for two reasons. It would change the answer for every existing caller, and it compares grid cells, not distance: latitudes 39.9604 and 39.9606 would round to different thousandths although they are only about 22 metres apart. A tolerance in degrees is also awkward, because a degree of longitude covers less ground away from the equator. I therefore add distanceInMeters, which uses the haversine formula with a mean earth radius of 6371000 metres, and give isSameLocation an optional toleranceInMeters that defaults to 0.0. The address check stays mandatory, since two neighbouring addresses can lie within a few metres of each other.

Take 39.96, -83.0 and 39.9601, -83.0 with the same address. Today the latitude products are about 39960.0 and 39960.1, so the result is false. With the new parameter left out, the result is still false. With a tolerance of 25.0, the distance is about 11.1 metres and the result is true, while a tolerance of 5.0 gives false. If the addresses differ, the result is false whatever the tolerance.

Invalid coordinates need care. JobLocationDataModel() is already expected to fail isValid, and a distance measured from such a point means nothing. distanceInMeters therefore returns null when the argument is null or when either side is invalid, and isSameLocation treats that null as no match by distance. The exact comparison still comes first, so two default instances remain the same location, as they are today, even when a tolerance is passed. The distance branch runs only for a tolerance above zero. Without that guard, latitudes 0.0 and 1e-200 at one longitude could come out as a match in a call that asked for exact equality. I also cap the haversine term at 1.0, because rounding error near opposite points of the globe could otherwise push it outside the domain of asin.

Existing Kotlin calls with one argument compile unchanged because of the default value. Tests should pin the 11-metre pair at tolerances 0.0, 5.0 and 25.0, a pair with differing addresses, and two default instances with and without a tolerance. They should also check that the distance is null for an invalid side, and that two points just either side of the 180 degree meridian come out close together. Distance assertions need a small delta, as the formula assumes a spherical earth.

@@ -12,6 +12,13 @@
 import com.ixdefen.onseen.model.utils.isKeyAvailable
 import org.json.JSONObject
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 data class JobLocationDataModel(var city: String? = "",
                                 var state: String? = "",
@@ -43,14 +50,31 @@
     /**
      * Inside run, unqualified names refer to the argument. The coordinates are compared by exact
      * equality after both sides are scaled by 1000, and the addresses must also be equal. A null
-     * argument gives false.
+     * argument gives false. With a toleranceInMeters above zero, valid coordinates that are no
+     * further apart than that also count as equal.
      */
-    fun isSameLocation(location: JobLocationDataModel?): Boolean =
+    fun isSameLocation(location: JobLocationDataModel?, toleranceInMeters: Double = 0.0): Boolean =
         location?.run {
-            latitude * 1000 == this@JobLocationDataModel.latitude * 1000
-            && longitude * 1000 == this@JobLocationDataModel.longitude * 1000
-            && this@JobLocationDataModel.address == address
+            val isSamePoint = latitude * 1000 == this@JobLocationDataModel.latitude * 1000
+                && longitude * 1000 == this@JobLocationDataModel.longitude * 1000
+            val isWithinTolerance = toleranceInMeters > 0
+                && distanceInMeters(this@JobLocationDataModel)?.let { it <= toleranceInMeters } ?: false
+            (isSamePoint || isWithinTolerance) && this@JobLocationDataModel.address == address
         } ?: false
+
+    /**
+     * Great-circle distance by the haversine formula. Gives null when the argument is null or
+     * when either side has invalid coordinates.
+     */
+    fun distanceInMeters(location: JobLocationDataModel?): Double? {
+        if (location == null || !isValid() || !location.isValid()) return null
+        val latitudeDelta = Math.toRadians(location.latitude - latitude)
+        val longitudeDelta = Math.toRadians(location.longitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(location.latitude)) * sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * The first branch rejects points where both coordinates are within 0.1 of zero, so the
